Callers that start the plug-in install cannot tell whether it worked. When the bundled plug-in APK cannot be copied out of the assets, the failure is only printed to the log. Worse, a half-written or empty PayPlugIn.apk can stay in Downloads. Every later attempt then sees that file and hands it to the installer. The file already declares an install listener that nothing ever calls.

Callers should be able to pass a listener and learn whether the installer was started or the APK could not be prepared. A failed copy should leave no file behind. Existing calls without a listener must keep working unchanged.

Today `installPayPlugIn()` follows one of three routes. If "com.zw.zuji" is installed, it calls `pay()`. If PayPlugIn.apk already sits in the public Downloads directory, it calls `ApkUtil.install` on it. Otherwise it calls `copyBigDataToSD` and then installs, inside a try whose catch only does `e.printStackTrace()`. The caller always gets back void and has no way to learn which route was taken or whether the APK could be prepared. The `InstallListener` interface with `installSuccess` and `installFail` is declared at the bottom of the class, yet no method accepts one or calls it.

The second weakness is in `copyBigDataToSD`. The `FileOutputStream` is opened before the asset is opened. So if `context.getAssets().open("PayPlugIn.apk")` throws, a zero-length file already exists at the target path. If a read or write fails partway, a truncated file remains. In both cases the output stream is never closed, because the close calls come after the loop with no finally.

On the next call, `file.exists()` is true, the copy is skipped, and `ApkUtil.install` gets the broken file. That state persists until someone removes the file by hand. Failure reporting and this leftover file belong together: a listener that hears "fail" is of little use if the next attempt quietly installs garbage.

Here is the concrete case of a build whose assets lack PayPlugIn.apk, with the plug-in not installed and no file in Downloads. Under the present lines the first call creates an empty Downloads/PayPlugIn.apk. It then throws FileNotFoundException from the asset open, prints the stack trace, and returns with the output stream still open. The second call finds the 0-byte file and passes it to the installer.

Under the new lines, the first call deletes the empty file and calls `installFail` on the listener, if one was given, and returns. The second call tries the copy again and fails the same way, without ever reaching the installer.

For a build that does carry the asset, the first call copies it, starts the installer and calls `installSuccess`. A later call finds the file and again starts the installer and calls `installSuccess`.

I add an overload `installPayPlugIn(InstallListener listener)` that holds the current logic. The existing no-argument `installPayPlugIn()` becomes a one-line delegation passing null, so the existing call in `PayManager` compiles and behaves as before, apart from the cleanup of broken files.

I considered storing the listener in a field with a setter, as `setBean` does for the bean. But this class is a process-wide singleton. A stored listener would outlive the screen that registered it and could be reported to later by an unrelated caller. Passing the listener per call keeps its lifetime tied to that one request.

The meaning of each callback has to be stated honestly. `ApkUtil.install` probably just launches the system installer and does not declare a checked IOException, because the existing branch for an existing file calls it outside any try. So the class cannot know whether the user completed the install. `installSuccess` therefore means "the installer was started with the APK", and `installFail` means "the APK could not be copied out of the assets". When the plug-in is already installed, `pay()` runs and the listener is not called at all, because nothing was installed. I document all three cases in the overload's javadoc and the interface, so nobody reads `installSuccess` as "package present".

To call the listener exactly once per outcome, I move `ApkUtil.install` out of the try around the copy. The catch then reports failure and returns, and the install runs only after a successful copy. Both install routes go through a small private helper that starts the installer and then notifies the listener. That keeps the two branches from duplicating the null check.

Moving the install out of the try does not change which exceptions escape, since the catch only ever covered IOException, and the install call cannot throw one.

In `copyBigDataToSD` I keep the 4096-byte buffer, the loop that stops when read returns a count that is not positive, and the overwrite of any existing file. I wrap the asset open and the copy in a try and set a flag only after the output has been flushed and closed without error. The input is closed in the finally with its own catch. If the flag is not set, the output is closed quietly and the target file is deleted, and the original IOException propagates to `installPayPlugIn`.

Closing the output inside the try matters. A failure while closing can mean the last bytes never reached storage, so it must count as a failed copy rather than a finished one. If the `FileOutputStream` constructor itself throws, for example when Downloads is not writable, no file was created. That exception propagates before the try, so nothing needs deleting and `installFail` is still reported.

One small behaviour change follows. A failure while closing the asset input stream after a complete copy is now logged instead of thrown. The written APK is complete in that case, so treating it as a failure and deleting a good file would be wrong.

The header comment and the `copyBigDataToSD` javadoc describe behaviour that now changes, so I update both. The header mentions the optional listener and that a failed copy leaves no partial file behind. The method javadoc says the partial file is deleted before the exception is rethrown. The note that `pay` does nothing until `setBean` has been called, and that the payment is not launched after an install, stays true.

A test should pin down several things. With the asset missing, the listener receives `installFail` once, `installSuccess` never, and no PayPlugIn.apk exists in Downloads afterwards. With the asset present and no file in Downloads, the file is created with the asset's length, and `installSuccess` is called once. With the plug-in package reported as installed, neither callback fires. Calling `installPayPlugIn()` with no argument must not throw in any of these cases, which shows that the null listener is handled on every path.

@@ -3,7 +3,8 @@
  * PayActivity with the stored PayBean and identity values as JSON; otherwise it installs the
  * plug-in APK. The APK is looked for in the public Downloads directory and, if absent, first
  * copied there from this app's assets. After an install the payment is not launched here, and pay
- * silently does nothing until setBean has been called.
+ * silently does nothing until setBean has been called. An optional InstallListener hears whether
+ * the APK could be handed to the installer; a copy that fails leaves no partial file behind.
  */
 package com.lf.wxpay.tools;
 
@@ -47,6 +48,17 @@
 	}
 
 	public void installPayPlugIn() {
+		installPayPlugIn(null);
+	}
+
+	/**
+	 * Same as installPayPlugIn(), but reports to the listener, when it is not null, whether the
+	 * plug-in APK could be handed to the system installer. installSuccess means the installer was
+	 * started, not that the user finished the install; installFail means the APK could not be
+	 * copied from the assets. The listener is not called when the plug-in is already installed,
+	 * since pay runs instead.
+	 */
+	public void installPayPlugIn(InstallListener listener) {
 		File file = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"PayPlugIn.apk");
@@ -54,18 +66,29 @@
 			pay();
 		}else{
 			if (file.exists()) {
-				ApkUtil.install(mContext, file.getPath());
+				startInstall(file, listener);
 			} else {				
 				try {
 					copyBigDataToSD(mContext,file.toString());
-					ApkUtil.install(mContext, file.getPath());
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
-
+					if (listener != null) {
+						listener.installFail();
+					}
+					return;
+				}
+				startInstall(file, listener);
+			}
+		}
+
+
+	}
+
+	private void startInstall(File file, InstallListener listener) {
+		ApkUtil.install(mContext, file.getPath());
+		if (listener != null) {
+			listener.installSuccess();
+		}
 	}
 	public void pay(){
 		if (bean!=null) {
@@ -107,21 +130,44 @@
 	}
 	/**
 	 * Streams the bundled asset in 4096-byte chunks until read returns no bytes, overwriting any
-	 * file already at the path.
+	 * file already at the path. If the asset cannot be opened or the copy breaks off, the partly
+	 * written file is deleted before the IOException is rethrown, so a later call copies the
+	 * asset again instead of installing an incomplete APK.
 	 */
 	private void copyBigDataToSD(Context context ,String strOutFileName)
 	throws IOException {
-		OutputStream myOutput = new FileOutputStream(strOutFileName);
-		InputStream myInput = context.getAssets().open("PayPlugIn.apk");
-		byte[] buffer = new byte[4096];
-		int length = myInput.read(buffer);
-		while (length > 0) {
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
-		}
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
+		File outFile = new File(strOutFileName);
+		OutputStream myOutput = new FileOutputStream(outFile);
+		InputStream myInput = null;
+		boolean copied = false;
+		try {
+			myInput = context.getAssets().open("PayPlugIn.apk");
+			byte[] buffer = new byte[4096];
+			int length = myInput.read(buffer);
+			while (length > 0) {
+				myOutput.write(buffer, 0, length);
+				length = myInput.read(buffer);
+			}
+			myOutput.flush();
+			myOutput.close();
+			copied = true;
+		} finally {
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				outFile.delete();
+			}
+		}
 	}
 	/**
 	 * True unless the package manager throws NameNotFoundException for the package name.
@@ -145,8 +191,14 @@
 	public void setBean(PayBean bean) {
 		this.bean = bean;
 	}
+	/**
+	 * Outcome of installPayPlugIn(InstallListener); exactly one method is called per install
+	 * attempt, and none when the plug-in is already installed.
+	 */
 	public interface InstallListener {
+		/** The plug-in APK was handed to the system installer. */
 		void installSuccess();
+		/** The plug-in APK could not be copied from the assets; no file was left behind. */
 		void installFail();
 		
 	}
